This page result can hold one page of entry rows, but a screen that loads more rows as the user scrolls needs more than that. Today every caller has to walk three levels of possibly-null objects to reach the rows. Each caller also has to work out from the raw counters whether another page exists, and merge the next page in by hand. A new row arriving between requests shifts the paging, so the same entry can come back on the next page and be shown twice. The result object should answer these questions itself.

The outer class, its data node and the page object only store and return values. The header comment says so: a caller goes through getData(), getList() and getData() again, and must handle null at every level. The comment on the data field repeats it. Every screen that shows these rows has to write the same three null checks before it can iterate. If it skips one, it crashes on a response whose page object is missing.

Paging is left entirely to the caller. The page object has current_page, last_page, per_page and total as boxed Integers, and its class comment notes that nothing ties them together. To decide whether to request more, a caller must unbox current_page and last_page, and that throws if either is null. Then it has to compare them and compute the next page number. None of that is encoded anywhere, so each caller will get it slightly differently.

The rows list has a further problem. Its setter stores the caller's list reference, so the obvious way to grow a list is risky. A caller that does getData().addAll(nextPage.getData()) changes whatever list it handed to setData, and it produces duplicates when pages overlap. Pages overlap whenever entries are added on the server between two requests: the last row of page one moves onto page two and arrives again.

I want the page object to own these rules, with the two outer levels delegating to it. There will be four operations. The first returns the current rows as a read-only list, empty when any level is null. The second says whether a later page exists. The third gives the page number to request next, or null. The fourth folds a following page into the current one without duplicating entries and without touching the caller's original list. The outer class gets rows(), hasMorePages() and nextPage() that step down safely. The data node gets a rows() that does the same one level lower.

I name these helpers without get or is prefixes on purpose. The underscore field names suggest the bean is filled by a field-based JSON mapper, probably Gson. A serializer or bean copier that works from getters would pick up a getRows() or isLastPage() as a new property, though. Then the shape written out would change. With rows(), hasMorePages(), nextPage() and appendPage() the stored and sent format stays exactly the field set it is today.

hasMorePages() in the page object returns false when current_page or last_page is null. Otherwise it returns current_page < last_page. It does not use total and per_page, even though total divided by per_page could also estimate the last page. last_page is what the response states directly. Mixing the two would add a second source of truth that can disagree, and the class comment already warns that total can differ from the list size. nextPage() returns current_page + 1 only when hasMorePages() is true, so it never unboxes a null and never points past last_page.

appendPage(ListDTO next) is the larger piece. It copies the existing rows into a new ArrayList, or starts an empty one when data is null. It then walks next.rows() and skips null rows and rows that match an entry already present. The survivors go after the existing rows in their original order. The result replaces data, so the list the caller once passed to setData is left alone. The method returns how many rows it actually appended. A screen can use that count to tell the adapter what to insert, or notice that a page brought nothing new.

Matching is by id through a new sameEntry() on the row class. Two rows match only when both have the same non-null id. A row without an id matches nothing and is always kept. Dropping an id-less row would silently lose data, and comparing every field would wrongly merge two genuine entries that happen to look alike. Rows already present in the existing list are not deduplicated among themselves. Only incoming rows are checked, because the method's job is to append, not to clean up what the caller already set.

The counters need a rule as well. last_page, per_page and total take next's values whenever those are not null, because the newer response describes the result more recently. current_page moves only when next's value is greater than the current one, or when the current one is null. That way an older page delivered late, or the same page loaded twice, cannot move the position backwards and make nextPage() ask again for something already merged. A null next, or the object itself passed as next, returns 0 and changes nothing. Without the self check, rows that lack an id would be appended to themselves.

Take a first page with current_page 1, last_page 3 and rows with ids 11 and 12. Today a caller reads hasMore by hand, and after an addAll with a second page carrying ids 12 and 13 it holds 11, 12, 12, 13. It has also changed its own list. After appendPage with that second page (current_page 2, last_page 3), the method returns 1 and the rows are 11, 12, 13 in a fresh list. current_page is 2, hasMorePages() is true and nextPage() is 3.

Second example: a page with current_page 3 and last_page 3 gives false from hasMorePages() and null from nextPage(). A page with a null current_page also gives false, where hand-written unboxing would throw. At the top level, a bean whose data was never set gives an empty list from rows(), false from hasMorePages() and null from nextPage(), with no exception anywhere.

Several comments become false and need mending. The file header says none of the classes derives anything, and now the page object derives paging state and merges pages, so the header must describe that. The comment on the top-level data field should point to the safe helpers. The ListDTO class comment should say which counters the helpers trust. The comment on the rows field must say that after appendPage the stored list is a new one, never null, and no longer the caller's. The id field gets a note that it is what recognises a repeated entry. ArrayList and Collections need imports.

Nothing existing changes behaviour. All getters and setters keep their names, types and plain store-and-return semantics, and the rows() view is unmodifiable so it cannot be used to bypass setData. One subtle effect is the null-versus-empty distinction the current comment insists on. It still holds for getData() until appendPage runs. After that the list is always non-null, which I document rather than preserve. An appended empty page legitimately means "no rows yet", not "no list".

A test should pin the overlap case above: the return value, row order, the untouched original list, and the counters. It should also cover a page merged twice, which leaves current_page unchanged and returns 0. Id-less rows should always be appended. Incoming null rows should be skipped. hasMorePages() should be false and nextPage() null when either counter is null or when current_page equals last_page. Finally, a test should check that the top-level helpers return empty or null, not throw, for a bean with no data, a data node with no list, and a list with no rows.

@@ -1,12 +1,17 @@
 /*
  * Holds a result in three levels: a top level with a code, a message and a data node; a data node
  * with income and pay values plus a page object; and a page object with page counters and a list
- * of entry rows. Each class only stores and returns what its setters received. None of them checks
- * values, sets defaults or derives anything. A caller reads it from the top through getData(),
- * getList() and then getData() again, and must handle null at each level.
+ * of entry rows. The getters and setters only store and return what they received; they check no
+ * values and set no defaults. On top of them, rows() returns the current rows without a null check
+ * at each level, hasMorePages() and nextPage() read the page counters, and ListDTO.appendPage()
+ * folds a following page into the page object so one list can grow page by page without repeating
+ * entries. Reading through getData(), getList() and getData() again still needs a null check at
+ * each level.
  */
 package com.um.qianqian.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RenQiListBean {
@@ -18,7 +23,7 @@
     private Integer code;
     /**
      * Null until setData is called, so code reaching into getData().getList() needs a null check
-     * at every step.
+     * at every step; rows(), hasMorePages() and nextPage() do those checks themselves.
      */
     private DataDTO data;
     private String message;
@@ -45,6 +50,35 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Rows of the current page as a read-only list. Returns an empty list when data, its list or
+     * the rows themselves are null, so callers need no null check on the way down.
+     */
+    public List<DataDTO.ListDTO.DataBean> rows() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.rows();
+    }
+
+    /**
+     * True when the page counters show a page after the current one. False when data, its list,
+     * current_page or last_page is null.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.getList() != null && data.getList().hasMorePages();
+    }
+
+    /**
+     * Page number to request next, or null when hasMorePages() is false.
+     */
+    public Integer nextPage() {
+        if (data == null || data.getList() == null) {
+            return null;
+        }
+        return data.getList().nextPage();
     }
 
     public static class DataDTO {
@@ -80,15 +114,30 @@
         }
 
         /**
-         * All page counters are boxed Integers and nothing ties them together, so current_page can
-         * exceed last_page, or total can differ from the list size, if that is how they were set.
+         * Rows of the page held in list as a read-only list, or an empty list when list or its
+         * rows are null.
+         */
+        public List<ListDTO.DataBean> rows() {
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            return list.rows();
+        }
+
+        /**
+         * All page counters are boxed Integers and the setters do not tie them together, so
+         * current_page can exceed last_page, or total can differ from the list size, if that is how
+         * they were set. hasMorePages() and nextPage() trust only current_page and last_page, and
+         * treat a null in either as "no further page".
          */
         public static class ListDTO {
             private Integer current_page;
             /**
              * The setter stores the caller's List reference itself, so later changes to that list
              * show through getData(); null and an empty list are both possible and are not the
-             * same case.
+             * same case. appendPage() replaces it with a new list, so from then on getData() no
+             * longer reflects the caller's list and never returns null. rows() is a read-only view
+             * that shows null as an empty list.
              */
             private List<DataBean> data;
             private Integer last_page;
@@ -133,6 +182,87 @@
 
             public void setTotal(Integer total) {
                 this.total = total;
+            }
+
+            /**
+             * Rows of this page as a read-only view of the stored list, or an empty list when no
+             * rows are set.
+             */
+            public List<DataBean> rows() {
+                if (data == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(data);
+            }
+
+            /**
+             * True when current_page is below last_page. False when either counter is null.
+             */
+            public boolean hasMorePages() {
+                if (current_page == null || last_page == null) {
+                    return false;
+                }
+                return current_page < last_page;
+            }
+
+            /**
+             * current_page + 1 when hasMorePages() is true, otherwise null.
+             */
+            public Integer nextPage() {
+                if (!hasMorePages()) {
+                    return null;
+                }
+                return current_page + 1;
+            }
+
+            /**
+             * Folds the rows of a following page into this one so that one object holds the whole
+             * list loaded so far. Null rows and rows whose id already occurs here are skipped; the
+             * others keep their order after the existing rows. The result goes into a new list, so
+             * the list given to setData is never changed. last_page, per_page and total take the
+             * values of next where those are not null; current_page does the same only when next
+             * is further along, so an older or repeated page never moves it back. Returns the
+             * number of rows appended; a null next, or this object itself, appends nothing and
+             * changes nothing.
+             */
+            public int appendPage(ListDTO next) {
+                if (next == null || next == this) {
+                    return 0;
+                }
+                List<DataBean> merged = data == null
+                        ? new ArrayList<DataBean>()
+                        : new ArrayList<DataBean>(data);
+                int added = 0;
+                for (DataBean row : next.rows()) {
+                    if (row != null && !containsEntry(merged, row)) {
+                        merged.add(row);
+                        added++;
+                    }
+                }
+                data = merged;
+                if (next.current_page != null
+                        && (current_page == null || next.current_page > current_page)) {
+                    current_page = next.current_page;
+                }
+                if (next.last_page != null) {
+                    last_page = next.last_page;
+                }
+                if (next.per_page != null) {
+                    per_page = next.per_page;
+                }
+                if (next.total != null) {
+                    total = next.total;
+                }
+                return added;
+            }
+
+            private static boolean containsEntry(List<DataBean> rows, DataBean row) {
+                for (DataBean existing : rows) {
+                    if (existing != null && existing.sameEntry(row)) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
@@ -150,6 +280,10 @@
                 private String fuhao;
                 private String get_nums;
                 private Integer get_type;
+                /**
+                 * Used by sameEntry() and ListDTO.appendPage() to recognise a row that an earlier
+                 * page already delivered.
+                 */
                 private Integer id;
                 private String memo;
                 private String now_nums;
@@ -226,6 +360,14 @@
                 public void setUser_id(Integer user_id) {
                     this.user_id = user_id;
                 }
+
+                /**
+                 * True when other carries the same non-null id as this row. A row without an id
+                 * matches nothing, so appendPage() always keeps it.
+                 */
+                public boolean sameEntry(DataBean other) {
+                    return other != null && id != null && id.equals(other.id);
+                }
             }
         }
     }
